Preplay turns the preplay "breaks" data into a sorted list of ad breaks, but that is all it does. Anything that needs to know whether the current playback position is inside an ad, or how a position in the stitched stream relates to a position in the actual programme, has to redo the arithmetic itself. That is easy to get wrong for resume points, seeking and progress display. Preplay should answer these timeline questions directly: which break a stream position falls in, the total ad time, and conversion between stream and content positions in both directions.

Today the only derived data this class offers is getAdBreaks. It reads the "breaks" entry of the untyped ads map and wraps each element in an AdBreak. It drops breaks whose duration is negative, sorts the rest by ascending start time and caches the list in adBreaks. That list is the raw material for every ad-aware playback decision. Preplay stops there, so each consumer has to walk the list and work out positions on its own.

The gap matters because the stream carries the ads stitched into it. The break start times are positions in that stream. In the usual server-side insertion model they are probably stream positions that already include earlier ads. A player reports stream positions, but a resume point, a "percent watched" figure or a seek target taken from the programme's own chapter data is a content position. Going between the two means summing the durations of the breaks that come before the position. A position that lands part way into a break needs special care. Only the part of that break already played counts.

I want five public operations, all built on getAdBreaks. The first returns the break that contains a stream position, or null. The second is a boolean wrapper around it. The third sums all ad time. The last two map a stream position to a content position and back. Each walks the cached list, so the caching rule in the adBreaks comment now covers these lookups too. I update that comment to say so. The class header comment also gains a sentence describing the timeline methods. The getAdBreaks doc gains a note that the lookups rely on the ascending order, so nobody drops the sort later without noticing.

Going through getAdBreaks instead of reading the ads map directly matters. It keeps the negative-duration filter and the start-time ordering in one place. It also means a Preplay rebuilt from a Parcel, which starts with adBreaks null, recomputes the list on first use just as it does now. Nothing about parceling changes. writeToParcel and the Parcel constructor stay as they are, and so do the field order and the stored format.

The element types are the awkward part. getStartTime is used as a sort key through a raw Function, and getDuration is compared with 0 after a cast to AdBreak. Both are therefore numeric, but whether they are primitive or boxed, integral or floating, is something I would rather not depend on. I add two private static helpers, startOf and durationOf. Each assigns the getter's result to an Object and reads it through Number.doubleValue. That compiles and works for any primitive (auto-boxed) or boxed numeric type. durationOf casts to AdBreak the same way the existing filter does, which is safe because every element the list ever holds is built as an AdBreak. If getStartTime turned out not to be numeric, the helper would throw ClassCastException. That matches the raw-cast style already used for the breaks data, but it is worth checking against AdBreak.

getAdBreakAt treats each break as the half-open range from start to start plus duration. Because the list is sorted by start, it can return null as soon as the position is before a break's start, since no later break can contain it. A zero-duration break has an empty range and is never reported. That seems right, because no ad time is played there. isInAdBreak is simply a non-null check on that result.

toContentPosition walks the breaks and stops at the first one that starts at or after the position. For every earlier break it adds the smaller of that break's duration and the distance the position has travelled into it. Take breaks at 0 lasting 30 and at 120 lasting 60. Stream 150 gives 30 plus min(60, 30) = 60 of ad time, so content 90. Stream 200 gives 30 plus 60 = 90, so content 110. Stream 10 is inside the first break and gives min(30, 10) = 10, so content 0. Every position inside a break therefore collapses to the content position where that break begins, which is what a progress bar needs. Stream 120 exactly stops at the second break and gives content 90.

toStreamPosition runs the other way. It keeps a running ad total and compares the content position plus that total with each break's start. If the shifted position is at or before the start, it stops. Otherwise it adds the whole break duration. With the same breaks, content 90 becomes 120 after the first break is counted, and 120 is not past 120, so the result is stream 120. That is the start of the second ad rather than just after it. Content 100 becomes 130, which is past 120, so the total becomes 90 and the result is stream 190. I chose the "at or before" boundary on purpose. Seeking to a content point that coincides with a break lands at the start of the ad, so it still plays, and content 0 with a break at 0 maps to stream 0. The two conversions are consistent. toContentPosition(190) is 30 plus min(60, 70), giving 100, and toContentPosition(120) is 90.

Today none of these results exist, so no caller sees different behaviour. getAdBreaks returns exactly the same list as before, and the existing getters and the Parcelable contract are unchanged. The one assumption the new methods make is that breaks do not overlap. With overlapping ranges the sums would count shared time twice. I document the arithmetic in the method comments and otherwise leave the input as the server gives it. Inventing a merge policy for data that probably never overlaps seems like the wrong call.

Positions are plain doubles in the same units as the break start times. I do not convert to milliseconds or seconds, because nothing here says which unit the service uses, and a silent conversion would be worse than none. Callers that hold long milliseconds can pass them straight in.

A test should build a Preplay from a Parcel whose ads map holds a "breaks" list. It should use unsorted breaks, say at 120 (60 long) and 0 (30 long), plus one with duration -1. It should assert the values above: getTotalAdDuration is 90, getAdBreakAt(10) is the first break, getAdBreakAt(30) and getAdBreakAt(119) are null, getAdBreakAt(179) is the second break, toContentPosition(150) is 90 and toStreamPosition(100) is 190. It should also check that a missing ads map gives 0 ad time and identity conversions.

@@ -1,9 +1,11 @@
 /*
  * Holds the preplay data for a stream (URL prefix, an untyped ads map, session id and video-view
  * URLs) and derives a typed list of ad breaks from the ads map on demand. The ad-break list is
- * built once from the map's "breaks" entry and then cached. Parceling writes prefix, ads, sid and
- * videoView in that order, and the Parcel constructor reads them back in the same order; the
- * cached breaks are not parceled.
+ * built once from the map's "breaks" entry and then cached. On top of that list it answers
+ * timeline questions: which break covers a stream position, how much ad time the stream holds,
+ * and how stream positions (ads included) map to content positions and back. Parceling writes
+ * prefix, ads, sid and videoView in that order, and the Parcel constructor reads them back in the
+ * same order; the cached breaks are not parceled.
  */
 package com.veltavo.discoverygo.models.api.streams;
 
@@ -33,7 +35,8 @@
 
     /**
      * Filled by the first getAdBreaks call and never rebuilt, so later changes to the ads map do
-     * not show up; a copy rebuilt from a Parcel starts with this null and recomputes it.
+     * not show up, neither in getAdBreaks nor in the timeline lookups that read it; a copy rebuilt
+     * from a Parcel starts with this null and recomputes it.
      */
     private List<IAdBreak> adBreaks;
 
@@ -48,7 +51,8 @@
     /**
      * Converts each map under "breaks" into an AdBreak, drops breaks whose duration is negative
      * and sorts the rest by ascending start time. For example, breaks starting at 120 and 0 plus
-     * one with duration -1 give a two-item list starting at 0 then 120.
+     * one with duration -1 give a two-item list starting at 0 then 120. The timeline lookups
+     * below rely on this ascending order.
      */
     public List<IAdBreak> getAdBreaks() {
         if (adBreaks != null) {
@@ -73,6 +77,73 @@
 
         adBreaks = result;
         return adBreaks;
+    }
+
+    /**
+     * Returns the ad break whose range [start, start + duration) contains the given stream
+     * position, or null when the position falls in content. Positions use the same units as the
+     * break start times; a zero-length break never contains a position.
+     */
+    public IAdBreak getAdBreakAt(double streamPosition) {
+        for (IAdBreak adBreak : getAdBreaks()) {
+            final double start = startOf(adBreak);
+            if (streamPosition < start) {
+                return null;
+            }
+            if (streamPosition < start + durationOf(adBreak)) {
+                return adBreak;
+            }
+        }
+        return null;
+    }
+
+    public boolean isInAdBreak(double streamPosition) {
+        return getAdBreakAt(streamPosition) != null;
+    }
+
+    /**
+     * Sum of the durations of all kept ad breaks; 0 when there are none.
+     */
+    public double getTotalAdDuration() {
+        double total = 0;
+        for (IAdBreak adBreak : getAdBreaks()) {
+            total += durationOf(adBreak);
+        }
+        return total;
+    }
+
+    /**
+     * Maps a stream position to a content position by subtracting the ad time played before it.
+     * A position inside a break maps to the content position where that break starts. For
+     * example, with breaks at 0 (30 long) and 120 (60 long), stream 150 gives 90 and stream 200
+     * gives 110. Breaks are assumed not to overlap.
+     */
+    public double toContentPosition(double streamPosition) {
+        double adTime = 0;
+        for (IAdBreak adBreak : getAdBreaks()) {
+            final double start = startOf(adBreak);
+            if (streamPosition <= start) {
+                break;
+            }
+            adTime += Math.min(durationOf(adBreak), streamPosition - start);
+        }
+        return streamPosition - adTime;
+    }
+
+    /**
+     * Maps a content position to a stream position by adding the ad time that comes before it. A
+     * content position that coincides with a break start maps to the start of that break, so the
+     * ad still plays. With the breaks above, content 90 gives 120 and content 100 gives 190.
+     */
+    public double toStreamPosition(double contentPosition) {
+        double adTime = 0;
+        for (IAdBreak adBreak : getAdBreaks()) {
+            if (contentPosition + adTime <= startOf(adBreak)) {
+                break;
+            }
+            adTime += durationOf(adBreak);
+        }
+        return contentPosition + adTime;
     }
 
     /**
@@ -111,4 +182,14 @@
             return new Preplay[size];
         }
     };
+
+    private static double startOf(IAdBreak adBreak) {
+        final Object start = adBreak.getStartTime();
+        return ((Number) start).doubleValue();
+    }
+
+    private static double durationOf(IAdBreak adBreak) {
+        final Object duration = ((AdBreak) adBreak).getDuration();
+        return ((Number) duration).doubleValue();
+    }
 }
